The catalog model gives a screen no way to learn which filters currently restrict the product list it shows. The rule for an active filter exists only inside the code that prepares request parameters, so a screen that wants filter chips or a badge must repeat it and may disagree with what is sent.

Let subscribers follow the active filters of the shown list, and a total that also counts each selected subcategory. Both should skip states without list content and repeated values. Product requests must keep sending the same parameters as today.

The model already decides which filters matter, but it keeps that decision to itself. In toFilterParams, a ProductFilter.Range becomes a FilterProductParams only if minSelected is above min or maxSelected is below max. A Color or DropDown filter does so only if its selected values are not empty. Everything else maps to null and is then removed by filterNotNull. So the definition of an active filter exists only as three if conditions wrapped around the construction of request objects.

A screen that wants to show "2 filters active", or a chip for each active filter, can subscribe to the whole product list and inspect its filters. To do that it has to write those three conditions again. If the two versions ever drift apart, the badge reports a filter that the server never received, or misses one that it did. The model is the right place to answer the question, because it builds the parameters.

Subcategories have a similar problem on a smaller scale. The expression that keeps the selected entries of filterSubcategories and turns their ids into strings is written out both in the ChangeSorting branch and in the code that builds parameters for the next page. A total that includes subcategories would be a third copy. I want a single helper, selectedSubcategoryIds, that all three places call.

The values should come from the product list in State and not from the filter state that observeFiltersAndSorting exposes. The question is what restricts the products on screen, and a filter screen may hold choices that have not been applied yet. The ChangeSorting branch supports this choice: it rebuilds its parameters from productFilterState.filters, which only works if the loaded list carries the user's selections. Reading the same field means that the observers describe the same selections that a later sorting request would send.

One tempting shortcut is to take the size of the toFilterParams result. That gives a number but not the filters themselves, and a chip needs the ProductFilter, because FilterProductParams is a request object. I prefer to move the condition into a private isApplied function that returns a Boolean for one filter. Then toFilterParams first keeps the applied filters and maps each of them without a null case, while the new observers use the same function directly.

Another option is to store the active filters in State through a new action. That adds a second copy of information that already follows from the products field, and every action that touches the list would have to keep it in step. Deriving the values from responses avoids that, and it matches how the other observers here are built, with a filter, a map and distinctUntilChanged. It also leaves the requests and actions as they are.

I add two observers. observeAppliedFilters emits the active ProductFilter objects in the order of the list, and an empty list when there are none. observeAppliedFilterCount emits one for each active filter plus one for each selected subcategory. A colour filter with two colours counts as one, because it is one filter with several values, whereas each selected subcategory is a separate choice. The documentation comment has to say this, since the count can be larger than the size of the emitted list.

Take a range from 0 to 1000 with 0 to 500 selected, a colour filter with two values, an empty drop-down, and selected subcategories 3 and 7. Today toFilterParams returns two entries, the range with maximum 500 and minimum 0 and the colour filter with its two values, and the subcategory ids become "3" and "7". Those results are identical with the new code. In addition, observeAppliedFilters emits the range and the colour filter, and observeAppliedFilterCount emits 4.

Now take the same range left at 0 to 1000, with no colours, no drop-down values and no subcategories selected. The range condition is false because neither bound has moved inward, so toFilterParams returns an empty ArrayList both before and after. The new observers emit an empty list and 0. Emitting 0 matters, because a screen needs a signal to hide its badge after the user clears everything. That is why only missing content is skipped, not an empty result.

The products field holds an LceStateGeneric whose content can be absent, probably while a list is loading or after a load fails. Both observers skip such states. The effect is that the last value stays until another list arrives, so a badge does not flicker to zero during each reload. Before any list has loaded, nothing is emitted, which is consistent with the nullable fields that the existing observers skip. distinctUntilChanged then suppresses a new state with the same selections. For the list of filters this relies on ProductFilter having value equality, which still has to be checked; without it, the only consequence is a redundant emission.

Existing callers are not affected. Other code casts to SparGoCatalogModelImpl to call checkService and fetchAddresses, and passes ProductListParams to loadProducts, and none of those signatures change. The observers go on the concrete class next to observeProductList and not on the interface, so nothing else has to implement them. toFilterParams also keeps its name, its parameter and its ArrayList result. The comment at the top says that each observer picks one nullable field, so it needs a sentence about the two that look inside the product list.

Tests should first pin the unchanged output of toFilterParams: a range with only the lower bound moved, one with only the upper bound moved, one at its limits, and colour and drop-down filters with and without values. The observers then need a list with mixed selections, checking both the order of the filters and the total of 4 from the first example. A further case should move from a loaded list to a state without content and expect no emission. The last one should load a list with no selections after a restricted one and expect an empty list and 0.

@@ -3,7 +3,8 @@
  * objects, act turns each request into a stream of Actions from repository or API calls, and
  * reduce copies each Action into one field of the immutable State. Each observer reads the
  * responses stream of States, picks one nullable field, and skips nulls and repeats, so a
- * subscriber only hears about its own part. Sorting and paging requests reuse the filters,
+ * subscriber only hears about its own part. The two applied filter observers look inside the
+ * product list field and report its active selections. Sorting and paging requests reuse the filters,
  * subcategories and sorting of the product list already in State, so they do nothing until a first
  * list has loaded.
  */
@@ -91,10 +92,7 @@
         // becomes DoNothing and no load starts.
         val productFilterState =
           state.products?.content ?: return Observable.just(Action.DoNothing)
-        // Subcategory ids are sent as strings, and only those marked selected; for example,
-        // selected ids 3 and 7 become listOf("3", "7").
-        val selectedSubCategories =
-          productFilterState.filterSubcategories.filter { it.selected }.map { it.id.toString() }
+        val selectedSubCategories = selectedSubcategoryIds(productFilterState)
 
         val filterParams = toFilterParams(productFilterState.filters)
         val productListParams = ProductListParams(
@@ -139,7 +137,7 @@
           // the pages already shown.
           ProductListParams(
             request.categoryId,
-            originalList.filterSubcategories.filter { it.selected }.map { it.id.toString() },
+            selectedSubcategoryIds(originalList),
             toFilterParams(originalList.filters),
             originalList.sorting?.selectedId
           )
@@ -304,6 +302,27 @@
       .distinctUntilChanged()
   }
 
+  /**
+   * Emits the filters that restrict the shown product list, in list order, or an empty list when
+   * none do. States without list content are skipped, so the last value stands until a list arrives.
+   */
+  fun observeAppliedFilters(): Observable<List<ProductFilter>> = responses
+    .filter { it.products?.content != null }
+    .map { state -> state.products!!.content!!.filters.filter { isApplied(it) } }
+    .distinctUntilChanged()
+
+  /**
+   * Emits one for each applied filter, however many values it holds, plus one for each selected
+   * subcategory. Skips the same states as observeAppliedFilters.
+   */
+  fun observeAppliedFilterCount(): Observable<Int> = responses
+    .filter { it.products?.content != null }
+    .map { state ->
+      val productList = state.products!!.content!!
+      productList.filters.count { isApplied(it) } + selectedSubcategoryIds(productList).size
+    }
+    .distinctUntilChanged()
+
   fun observeBanners(): Observable<LceStateGeneric<List<WestpowerBanner>, Throwable>> = responses
     .filter { it.bannersState != null }
     .map { it.bannersState!! }
@@ -341,46 +360,41 @@
       .singleToLceState { Action.ProductListUpdate(it) }
   }
 
+  // Subcategory ids are sent as strings, and only those marked selected; for example,
+  // selected ids 3 and 7 become listOf("3", "7").
+  private fun selectedSubcategoryIds(productList: ProductListWithCategories): List<String> =
+    productList.filterSubcategories.filter { it.selected }.map { it.id.toString() }
+
+  // A range is applied when either bound was moved inward from its limit; colour and drop-down
+  // filters are applied when at least one value is selected.
+  private fun isApplied(productFilter: ProductFilter): Boolean = when (productFilter) {
+    is ProductFilter.Range ->
+      productFilter.minSelected > productFilter.min || productFilter.maxSelected < productFilter.max
+    is ProductFilter.Color -> productFilter.selected.isNotEmpty()
+    is ProductFilter.DropDown -> productFilter.selected.isNotEmpty()
+  }
+
   // Only filters narrowed by the user are sent to the server.
   fun toFilterParams(productFilters: List<ProductFilter>): ArrayList<FilterProductParams> {
-    // Each filter maps to params or to null, and the nulls are removed. For example, a range of 0
-    // to 1000 with 0 to 500 selected is sent, while one left at 0 to 1000 is dropped.
+    // For example, a range of 0 to 1000 with 0 to 500 selected is sent, while one left at 0 to
+    // 1000 is dropped.
     return productFilters
+      .filter { isApplied(it) }
       .map { productFilter ->
         when (productFilter) {
-          is ProductFilter.Range -> {
-            // Sent when either bound was moved inward from its limit. Both selected bounds are
-            // passed even if only one moved.
-            if (productFilter.minSelected > productFilter.min || productFilter.maxSelected < productFilter.max) {
-              FilterProductParams(
-                productFilter.id,
-                productFilter.maxSelected,
-                productFilter.minSelected,
-                null
-              )
-            } else {
-              null
-            }
-          }
-          is ProductFilter.Color -> {
-            // Colour and drop-down filters are sent with their selected values only when at least
-            // one value is selected.
-            if (productFilter.selected.isNotEmpty()) {
-              FilterProductParams(productFilter.id, null, null, productFilter.selected)
-            } else {
-              null
-            }
-          }
-          is ProductFilter.DropDown -> {
-            if (productFilter.selected.isNotEmpty()) {
-              FilterProductParams(productFilter.id, null, null, productFilter.selected)
-            } else {
-              null
-            }
-          }
+          // Both selected bounds are passed even if only one moved.
+          is ProductFilter.Range -> FilterProductParams(
+            productFilter.id,
+            productFilter.maxSelected,
+            productFilter.minSelected,
+            null
+          )
+          is ProductFilter.Color ->
+            FilterProductParams(productFilter.id, null, null, productFilter.selected)
+          is ProductFilter.DropDown ->
+            FilterProductParams(productFilter.id, null, null, productFilter.selected)
         }
       }
-      .filterNotNull()
       .toCollection(ArrayList())
   }
 }
